The activity's content always opens on whatever screen the activity's initial-screen state holds, with the write request taken from its initial-write state. Whoever builds the content cannot choose a different start screen or force the write flag, for example for a preview, a test harness or an entry point that already knows where to go. A creator should be able to optionally supply the screen and the write request when building the content. When nothing is supplied, behaviour must stay exactly as it is today. Whatever is supplied must survive the hand-off from the outer Surface level to the inner content level.

The class builds the content in two levels that share one invoke switch. Kind 0 is the outer level. It reads the activity and container fields, builds a fresh ComposeLambda of kind 1, copies those two fields into it, fences the writes and hands the wrapped child to Surface.invoke. Kind 1 is the inner level. On every run of its body it reads activity.initialScreen.getValue() and activity.initialWrite.getValue() and passes both straight to MainContent.show, together with the container and a remembered callback. The screen and the write flag therefore come only from the activity. The creator sets the fields, and those fields are the only way in, so it has no way to influence either value.

I want two optional inputs that sit beside the existing fields: a String screen override and a Boolean write override. Null means "not set", and that keeps the default path identical to today. I use a boxed Boolean on purpose. A primitive boolean could not tell "force false" apart from "not set", and forcing false is a real case: the activity may have a pending write request that a preview should ignore.

The values have to travel the same way activity and container already do. The creator sets fields on the kind 0 instance, and kind 0 copies them into the child it creates. If I only taught kind 1 to read overrides, a creator setting them on the outer lambda would see nothing happen, because kind 0 builds the child from scratch. So kind 0 gets two more copies next to content.container and content.activity. Those copies sit before VarHandle.storeStoreFence(), so the existing comment about ordering the field writes stays true without rewording. To follow the file's habit of reading fields into locals at the top of each case, both cases also pick up screenOverride and writeOverride as locals next to state and activity.

In kind 1 each value becomes a choice. It uses the override when one is non-null and otherwise the activity state, read exactly as now. The existing comment says both values are read on every run of the body, which would become false when an override is set, so I reword it to describe the new rule. The remembered callback block is untouched. It still depends only on composer2.changed(activity) and the EMPTY check, and the overrides have nothing to do with which activity the callback targets.

I considered a constructor argument instead of fields. Everything else on this class is configured through public fields set before invoke, though, and the constructor takes only the kind. A new constructor would also force the kind 0 path to pick a signature for the child. Fields keep the pattern uniform and leave every existing construction compiling unchanged.

One consequence needs stating. When the screen override is set, kind 1 no longer calls activity.initialScreen.getValue(). So that composition no longer reads the activity's screen state, and a later change to that state will not steer the content. That is the point of an override, but it is a behavioural difference the creator opts into. The same holds for initialWrite under a write override. With both overrides null, both reads happen as today.

Two examples. Say activity.initialScreen holds "home", activity.initialWrite holds true, and no overrides are set. Today MainContent.show gets "home" and true, and with the new lines it still gets "home" and true. Now say the creator sets screenOverride to "settings" and writeOverride to false on the kind 0 lambda. Kind 0 copies both into its child, and kind 1 passes "settings" and false. Today the same activity state would give "home" and true regardless of any wish of the creator. If only writeOverride is set, to false, the screen still comes from the activity ("home") and the flag is false.

The skip logic does not change. Both kinds still gate on shouldExecute with the change bits from the caller, and the overrides, like activity and container, are not part of those bits. A creator who wants different overrides should therefore build a new lambda rather than mutate a live one, which is already how activity and container behave. The header comment gains a sentence on the optional fields and on kind 0 copying them. The activity field's doc, which says kind 0 copies it together with container, stays accurate.

A test should pin down four things. First, with no overrides, kind 1 passes the activity's current values. Second, a screen override set on kind 0 reaches MainContent.show through the child. Third, a write override of false beats an activity write request of true. Fourth, each override works independently of the other. It is also worth checking that setting overrides does not cause the remembered callback to be rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Builds the activity's composable content in two levels. Kind 0 runs inside a Surface and creates
  * a kind 1 lambda, which shows the main content. Both kinds read the activity and container
- * fields, which must be set before invoke, and kind 0 copies them into the child it creates. Each
- * kind skips to its group end when the change bits show its inputs are unchanged.
+ * fields, which must be set before invoke, and kind 0 copies them into the child it creates. The
+ * optional screenOverride and writeOverride fields, when non-null, replace the activity's initial
+ * screen and initial write request for the content shown; kind 0 copies them into the child as
+ * well, and when they are null the activity's values are used as before. Each kind skips to its
+ * group end when the change bits show its inputs are unchanged.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
      * Kind 1 hands it to MainContent.show as the first argument.
      */
     public AppContainer container;
+    /**
+     * Optional. When non-null, kind 1 shows this screen instead of the activity's initial screen
+     * and does not read that state. Kind 0 copies it into the kind 1 lambda it builds.
+     */
+    public String screenOverride;
+    /**
+     * Optional. When non-null, kind 1 passes this value instead of the activity's initial write
+     * request; null means the activity decides. Kind 0 copies it into the kind 1 lambda it builds.
+     */
+    public Boolean writeOverride;
     public final int kind;
 
     public ComposeLambda(int kind) {
@@ -35,6 +48,8 @@
             case 0: {
                 AppContainer state = this.container;
                 MainActivity activity = this.activity;
+                String screenOverride = this.screenOverride;
+                Boolean writeOverride = this.writeOverride;
                 Composer composer1 = (Composer) composer;
                 int changed2 = (Integer) changed;
                 MainActivityCompanion mainActivityCompanion = MainActivity.Companion;
@@ -44,6 +59,8 @@
                     ComposeLambda content = new ComposeLambda(1);
                     content.container = state;
                     content.activity = activity;
+                    content.screenOverride = screenOverride;
+                    content.writeOverride = writeOverride;
                     // Orders the field writes before the new lambda is handed to the composable
                     // wrapper.
                     VarHandle.storeStoreFence();
@@ -56,14 +73,21 @@
             default: {
                 AppContainer state = this.container;
                 MainActivity activity = this.activity;
+                String screenOverride = this.screenOverride;
+                Boolean writeOverride = this.writeOverride;
                 Composer composer2 = (Composer) composer;
                 int changed3 = (Integer) changed;
                 MainActivityCompanion mainActivityCompanion2 = MainActivity.Companion;
                 if (composer2.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Both values are read on every run of the body and passed straight to
-                    // MainContent.show.
-                    String targetScreen = (String) activity.initialScreen.getValue();
-                    boolean writeRequested = (Boolean) activity.initialWrite.getValue();
+                    // Each value comes from its override when one is set; otherwise it is read
+                    // from the activity on every run of the body. Either way it is passed
+                    // straight to MainContent.show.
+                    String targetScreen = screenOverride != null
+                            ? screenOverride
+                            : (String) activity.initialScreen.getValue();
+                    boolean writeRequested = writeOverride != null
+                            ? writeOverride
+                            : (Boolean) activity.initialWrite.getValue();
                     boolean activityChanged = composer2.changed(activity);
                     Object callback = composer2.rememberedValue();
                     // The callback is rebuilt only on first composition, when the slot holds
